The metamodel properties file is only ever written the first time. Once it exists, every later run skips it entirely, even though it is loaded first. When the metamodel changes, the file keeps the old values until someone deletes it by hand, and deleting it also throws away any keys a user added. For example, the model root may move to another class or the outermost package may be renamed.

Please let users set the generator property metamodel.metadata.properties.refresh to true. The generated values in an existing file should then be brought up to date, and everything else in it should be kept. Without that property, behaviour stays exactly as today.

Today `generateProperties` builds the file name from the metadata name and the plugin version and loads the file into `properties` if it is already there. It then enters a block guarded by `if (!propertieFile.exists())`. That guard means the load is dead work: when the file exists, nothing below runs and the loaded values are never looked at. When it does not exist, the block fills in `metaModelName`, `MDFOuterMostPackage`, `outhermost`, a default `DefaultModelFromFile`, and the first class tagged `MDFTag.MODEL_ROOT`, then stores the result.

The consequence is that the file is frozen after its first creation. Say the model root tag moves from one class to another while the version stays the same. The file keeps naming the old class, and nothing tells anyone. Deleting the file is the only remedy, and it discards whatever a user put there. That includes a hand-set `DefaultModelFromFile=true`, which the code is clearly meant to respect, since it only adds the default when the key is missing.

I considered simply always refreshing. But the file sits under the plugin's resources and may be hand-maintained. Quietly rewriting it on every run is a change of behaviour nobody asked for. So the refresh is opt-in. A new private `isRefreshRequested` reads `metamodel.metadata.properties.refresh` from `_generator.getProperties()`, the same map that already supplies `metamodel.metadata.properties.name`. I take the value as an `Object` and parse its trimmed string form with `Boolean.parseBoolean`. That way I do not rely on the map's declared value type, and an absent key means false. The guard becomes `!fileExisted || isRefreshRequested()`. A missing file is always filled in as before, and an existing one is touched only on request.

`fileExisted` is captured once, right before the load. After the store the file exists, so calling `propertieFile.exists()` at different points would mean different things; one flag keeps the decisions consistent. Next to it I take a snapshot, `previous`, as a copy of what was loaded. For a new file the snapshot is empty.

Because the generated entries are written with `put` into the already-loaded `properties`, they overwrite their old values. Every key the generator does not produce survives untouched. `DefaultModelFromFile` keeps its only-if-absent rule, so a user's value stands through a refresh. That is the merge I want, and it falls out of the existing structure without moving the generation code, which keeps its indentation and shape.

`RootElementType` needs one more thought. For a fresh file, "no tagged class" means the key is never written. On a refresh, leaving the old value would keep naming a root the metamodel may no longer tag, which is exactly the staleness this is meant to fix. So I collect the name into a local first. I put it if found and `remove` the key otherwise. For a new file the remove is a no-op on an empty map, so the fresh-file result is identical to today's. The comment above the loop has to say this now.

Writing is the last piece. A refresh that changes nothing should not rewrite the file, because `store` stamps a date comment and would make an untouched file look modified. So the store runs when `!fileExisted || !properties.equals(previous)`. `Properties` compares as a map, and both sides hold strings, so equality is a real content check. The try-with-resources around `store` is unchanged; only its guard is new. Both comments that describe the old behaviour become false and are rewritten: the one inside the block ("An existing file is left as it is") and the header comment ("written only when it does not exist yet").

Two examples. First, an existing file holds `RootElementType=a.B`, `DefaultModelFromFile=true` and a custom `viewer=x`, and the tag has moved to `a.C`. Today and with refresh unset, the file stays byte for byte as it is. With refresh set to true, `RootElementType` becomes `a.C`, while `DefaultModelFromFile=true` and `viewer=x` remain and the outermost package names are recomputed. The file is rewritten because it differs from `previous`. Second, the same file is refreshed when nothing has changed: every generated value equals the loaded one, `properties.equals(previous)` holds, and no write happens.

The caller constructs the class with `_generator.getBuildDir()` and calls `generateProperties()` with no arguments. Neither signature changes, nor do the thrown exceptions, the file location, the key names or the empty store comment. Only an existing file under an explicit refresh request sees different behaviour. `isRefreshRequested` is private and declares no exceptions, since it only reads the properties map. The getters it uses are already called the same way here.

Tests should cover four cases. With no file, the output keys and values are those produced today, with `RootElementType` absent when nothing is tagged. With a file present and refresh unset or false, the file's contents and timestamp are unchanged, even if the metamodel changed. With refresh true, generated keys follow the current metamodel, a stale `RootElementType` disappears when no class is tagged, and user keys plus a hand-set `DefaultModelFromFile` are preserved. With refresh true on an up-to-date file, no write happens. A value like " TRUE " should count as true, and an unparsable value as false.

@@ -1,9 +1,12 @@
 /*
  * Creates res/cp/metamodelMetaData/<name><version>.properties under the plugin directory, where
  * name is the generator property metamodel.metadata.properties.name and version comes from
- * GeneratePlugin.getVersion. The file is written only when it does not exist yet. It then records
- * the metamodel name, the interface and implementation class names of the outermost package,
- * DefaultModelFromFile=false and the first class tagged as model root.
+ * GeneratePlugin.getVersion. A missing file is always created. An existing one is left as it is
+ * unless the generator property metamodel.metadata.properties.refresh is true; then its generated
+ * keys are recomputed and every other key it holds is kept. The generated keys are the metamodel
+ * name, the interface and implementation class names of the outermost package and the first class
+ * tagged as model root; DefaultModelFromFile=false is added only when that key is absent. An
+ * existing file is rewritten only when its content changes.
  */
 package ru.jallezo.mdf.generator.bundle;
 
@@ -33,6 +36,13 @@
 		_pluginDirectory = pluginDirectory;
 	}
     //----------------------------------------------------------------------------
+    // True when the generator property metamodel.metadata.properties.refresh is set to true,
+    // asking for an existing properties file to be brought up to date.
+    private boolean isRefreshRequested() {
+    	Object refresh = _generator.getProperties().get("metamodel.metadata.properties.refresh");
+    	return refresh != null && Boolean.parseBoolean(refresh.toString().trim());
+    }
+    //----------------------------------------------------------------------------
     public void generateProperties() throws IOException, GGenException {
     	String version = GeneratePlugin.getVersion(_generator);
 		// Name and version are joined with no separator, and this string is exactly the file's
@@ -44,15 +54,22 @@
 		}
 		File propertieFile = new File(propertyDir, metamodelNameWithVersion + ".properties");
 		Properties properties = new Properties();
-		if (propertieFile.exists()){
+		boolean fileExisted = propertieFile.exists();
+		if (fileExisted){
 			try(FileInputStream input = new FileInputStream(propertieFile)){
 				properties.load(input);
 			}
 		}
 		
+		// What the file holds now, to tell whether refreshing it changed anything.
+		Properties previous = new Properties();
+		previous.putAll(properties);
+
 		{
-			// An existing file is left as it is; nothing below runs for it.
-			if (!propertieFile.exists())
+			// A missing file is always filled in. An existing one is left as it is unless a refresh
+			// is requested; then the generated keys below replace their old values and any other
+			// key, including a hand-set DefaultModelFromFile, is kept.
+			if (!fileExisted || isRefreshRequested())
 			{	
                 //metaModelName
 				properties.put("metaModelName", metamodelNameWithVersion);
@@ -79,17 +96,27 @@
                 //RootElement
 				Set<MofClass> allClasses = _generator.getAllClasses();
 				// The first tagged class met in the set's iteration order wins; if no class is
-				// tagged, RootElementType is not written.
+				// tagged, RootElementType is not written, and a value left from an earlier run is
+				// dropped so the file never names a root the metamodel no longer has.
+				String rootElementType = null;
 				for (MofClass theClass : allClasses){
 					if (_generator.hasTag(theClass, MDFTag.MODEL_ROOT)){
-                        properties.put("RootElementType", _generator.getJMIUtil().getFullyQualifiedName(theClass));
+                        rootElementType = _generator.getJMIUtil().getFullyQualifiedName(theClass);
 						break;
 					}
 				}
+				if (rootElementType != null){
+					properties.put("RootElementType", rootElementType);
+				} else {
+					properties.remove("RootElementType");
+				}
 				// Stored with an empty comment header; try-with-resources closes the stream even
-				// if store fails.
-				try(FileOutputStream output = new FileOutputStream(propertieFile)){
-					properties.store(output,"");
+				// if store fails. An existing file whose content is unchanged is not rewritten, so
+				// its date comment and timestamp stay as they are.
+				if (!fileExisted || !properties.equals(previous)){
+					try(FileOutputStream output = new FileOutputStream(propertieFile)){
+						properties.store(output,"");
+					}
 				}
 			}
 	    }
